The three row readers for beacon actions, configurations and parameters spell out the same nested cursor lookup for nearly every field, so the field and column being paired are hard to pick out. The names given to the three renamed id columns are also typed separately in the projection and in each reader that uses them, so a slip in one spot only surfaces as an exception when a row is read. Make the readers short and state each renamed id in one place. The projection strings, values read, lookup order and exceptions must stay exactly as they are.

The three static readers all do the same job: create a model object, then fill it from the cursor's current row. Every field goes through the same nesting, a typed getter wrapped around getColumnIndexOrThrow wrapped around a column name. That happens sixteen times across the three methods, six for the action and five each for the configuration and the parameter. Apart from the action id's getLong and cast, the only parts that differ are the setter, the column name and whether the value is an int or a string, and those are the parts that get lost in the middle of the line.

The second repetition is more likely to cause harm. COLUMNS renames three _id columns, and the readers have to ask for exactly those names. At present beaconActionId is written out in the projection, again in readBeaconAction and again in readBeaconParameter, while beaconConfigId and beaconParameterId each appear once in the projection and once in a reader. The compiler sees unrelated string literals. If someone renames the action alias to actionRowId in COLUMNS and forgets the parameter reader, everything still builds, and getColumnIndexOrThrow("beaconActionId") throws IllegalArgumentException on the first row.

So I want two small things that serve one purpose. The three aliases become private constants, used both to build the projection entries and to look the columns up. The nested lookup moves into two private static methods, readInt and readString, each taking the cursor and a column name. A reader line then says which setter gets which column, and little else.

I considered giving every column a constant, since names such as reuse_time also occur in both the projection and a reader. I decide against it. Those are plain column names that pass through unrenamed, so they are probably fixed by the table definitions, and each is asked for by a single reader line. The aliases are different: they are invented in this projection, and the action one is needed by two readers. A constant for every column would add a long list of declarations for little gain. I also leave aside a generic mapper or an interface per type, because three flat methods do not need that machinery.

One line does not fit the pattern. The action's id is read with getLong and cast to int, whereas the other ids use getInt. It is tempting to route it through readInt as well, but Cursor is an interface and its implementations need not convert identically. Some implementations may narrow a large value in getLong followed by a cast, yet treat it differently in getInt. The point here is to tidy up without altering results, so that line keeps its getLong and its cast and only swaps the literal for the constant. A readLong method for a single use would not remove any duplication.

Take a row where beaconActionId is 7, reuse_time is 3600 and notification_msg is "hello". Under the present lines readBeaconAction looks up each index, reads 7 as a long and narrows it, reads 3600 as an int and passes "hello" to setNotificationMsg. Under the new lines the id goes through the same two calls, readInt(cursor, "reuse_time") returns 3600 and readString(cursor, "notification_msg") returns "hello". For the same row readBeaconParameter still passes 7 to setBeaconActionId, now by way of the shared constant.

The failure case stays the same too. If a cursor lacks the type column, readBeaconParameter today throws IllegalArgumentException from getColumnIndexOrThrow before setType runs. With readString the same call throws the same exception with the same column name, one frame deeper in the stack. I keep the setters in their present order, so when several columns are missing the first one reported does not change. A null string is handed straight on, and whatever getInt gives for a null column is likewise returned untouched.

For the projection, the first entry becomes the text "beacon_action._id AS " joined to the constant, which yields "beacon_action._id AS beaconActionId" as before. The trailing space inside the literal matters, since without it the alias would fuse with the keyword. The constants are static finals initialised from literals, so they are compile-time constants and there is no initialisation order problem with the COLUMNS array.

Nothing changes for callers. BeaconsHelper passes COLUMNS to its query and calls the three static readers with a cursor, and those signatures stay public and identical. The new constants and methods are private, so they do not widen what the rest of the program can lean on. The array keeps its element order as well, which matters to any code that might read by position.

A test worth having would pin the three renamed entries of COLUMNS as full literal strings, so a lost space shows up at once. Beyond that, a MatrixCursor with one row and a distinct value per column would let each reader be checked field by field, which catches a setter paired with the wrong column. One more case, a cursor without beaconActionId, should expect IllegalArgumentException from both the action and the parameter reader.

@@ -12,24 +12,31 @@
 public class BeaconCursorReader {
 
     /**
+     * Aliases of the three _id columns, shared by the projection and the readers.
+     */
+    private static final String ACTION_ID = "beaconActionId";
+    private static final String CONFIG_ID = "beaconConfigId";
+    private static final String PARAMETER_ID = "beaconParameterId";
+
+    /**
      * Must match the names the readers ask for, because a missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public static String[] COLUMNS = {
-         "beacon_action._id AS beaconActionId",
+         "beacon_action._id AS " + ACTION_ID,
             "action",
             "notification",
             "notification_srv",
             "notification_msg",
             "reuse_time",
-        "beacon_config._id AS beaconConfigId",
+        "beacon_config._id AS " + CONFIG_ID,
             "active_from_date",
             "active_to_date",
             "beacon_id",
             "description",
         "value",
         "type",
-        "beacon_parameter._id AS beaconParameterId",
+        "beacon_parameter._id AS " + PARAMETER_ID,
         "name"
     };
 
@@ -47,12 +54,12 @@
      */
     public static BeaconAction readBeaconAction(Cursor cursor) {
         BeaconAction beaconAction = new BeaconAction();
-        beaconAction.setId( (int) cursor.getLong(cursor.getColumnIndexOrThrow("beaconActionId")) );
-        beaconAction.setReuseTime(cursor.getInt(cursor.getColumnIndexOrThrow("reuse_time")));
-        beaconAction.setNotification( cursor.getInt(cursor.getColumnIndexOrThrow("notification")) );
-        beaconAction.setNotificationSrv( cursor.getInt(cursor.getColumnIndexOrThrow("notification_srv")) );
-        beaconAction.setNotificationMsg( cursor.getString(cursor.getColumnIndexOrThrow("notification_msg")) );
-        beaconAction.setAction( cursor.getString(cursor.getColumnIndexOrThrow("action")) );
+        beaconAction.setId( (int) cursor.getLong(cursor.getColumnIndexOrThrow(ACTION_ID)) );
+        beaconAction.setReuseTime( readInt(cursor, "reuse_time") );
+        beaconAction.setNotification( readInt(cursor, "notification") );
+        beaconAction.setNotificationSrv( readInt(cursor, "notification_srv") );
+        beaconAction.setNotificationMsg( readString(cursor, "notification_msg") );
+        beaconAction.setAction( readString(cursor, "action") );
         return beaconAction;
     }
 
@@ -61,11 +68,11 @@
      */
     public static BeaconConfig readBeaconConfig(Cursor cursor) {
         BeaconConfig beaconConfig = new BeaconConfig();
-        beaconConfig.setDescription( cursor.getString(cursor.getColumnIndexOrThrow("description")) );
-        beaconConfig.setBeaconId( cursor.getInt(cursor.getColumnIndexOrThrow("beacon_id")) );
-        beaconConfig.setActiveFromDate( cursor.getString(cursor.getColumnIndexOrThrow("active_from_date")) );
-        beaconConfig.setActiveToDate( cursor.getString(cursor.getColumnIndexOrThrow("active_to_date")) );
-        beaconConfig.setId( cursor.getInt(cursor.getColumnIndexOrThrow("beaconConfigId")) );
+        beaconConfig.setDescription( readString(cursor, "description") );
+        beaconConfig.setBeaconId( readInt(cursor, "beacon_id") );
+        beaconConfig.setActiveFromDate( readString(cursor, "active_from_date") );
+        beaconConfig.setActiveToDate( readString(cursor, "active_to_date") );
+        beaconConfig.setId( readInt(cursor, CONFIG_ID) );
         return beaconConfig;
     }
 
@@ -75,14 +82,30 @@
      */
     public static BeaconParameter readBeaconParameter(Cursor cursor) {
         BeaconParameter beaconParameter = new BeaconParameter();
-        beaconParameter.setParameterId( cursor.getInt(cursor.getColumnIndexOrThrow("beaconParameterId")) );
-        beaconParameter.setBeaconActionId(cursor.getInt(cursor.getColumnIndexOrThrow("beaconActionId")));
-        beaconParameter.setName( cursor.getString(cursor.getColumnIndexOrThrow("name")) );
-        beaconParameter.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        beaconParameter.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        beaconParameter.setParameterId( readInt(cursor, PARAMETER_ID) );
+        beaconParameter.setBeaconActionId( readInt(cursor, ACTION_ID) );
+        beaconParameter.setName( readString(cursor, "name") );
+        beaconParameter.setType( readString(cursor, "type") );
+        beaconParameter.setValue( readString(cursor, "value") );
         return beaconParameter;
     }
 
+
+    /**
+     * Reads the named column of the current row as an int; throws IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a String; throws IllegalArgumentException if
+     * the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
     public BeaconAction getBeaconAction() {
         return beaconAction;
